The two kinds of hooked call in `ConfigHooker` share steps that are written out separately. Each kind runs the original call on its own, and each invokes `target` and type-checks the answer by hand. In the width-capping kind, the rule for the limit is mixed with the interception steps and clamps the result in two separate returns. This makes the limit hard to read and invites the kinds to drift apart.

Please state each shared step once and make the width limit readable by itself. Results, order of calls and error handling must stay as they are.

The `intercept` method switches on `kind` and then does very similar work in both arms. Each arm calls `chain.getClass()`, then `chain.proceed()`, and keeps the result under its own name, `proceed` in one and `proceed2` in the other. Each later calls `target.invoke` and turns the answer into a typed value with an `instanceof` test and a cast, one for `Boolean` and one for `Resources`. The arms really differ only in what they do with the values they get.

The default arm has a second problem. The arithmetic for the maximum width sits inline, with locals called `f`, `f2` and `f3`, and it ends in two returns that both wrap `Math.min((int) (... density), intValue)` in `Integer.valueOf`. One return serves the case without a `Resources`, the other the case with one. A reader has to compare two long expressions to see that only the limit differs and the clamping is the same.

I start by moving `chain.proceed()` ahead of the switch and storing it in a single `result`. Both arms already call it before anything that matters, so the order holds: the original runs, then the kind decides what follows. It stays inside the outer `try`, so a failure of the original call still reaches the same `catch (Throwable thrown)` and goes through `sneakyThrow`. The bare `chain.getClass()` calls do nothing except fail on a null chain, and `chain.proceed()` fails with the same exception type there, so I let them go.

The call to `target` becomes a small generic method, `readTarget`, taking the receiver and the wanted class and returning null when the answer is of another type. `Class.isInstance` and `Class.cast` match the present `instanceof` and cast, including for a null answer. I declare `ReflectiveOperationException`, which covers both checked exceptions of `Method.invoke`, and I do not unwrap anything. An `InvocationTargetException` in the default arm therefore still leaves as an `InvocationTargetException`.

The null check on `target` needs care, because the arms treat it differently. In kind 0 a null `target` fails inside the guarded read, is swallowed by `catch (Exception | LinkageError unused)` and leaves `bool` null. In the default arm it is tested explicitly, and `chain.getThisObject()` is not called at all when it is null. I could put the test into `readTarget`, but then the receiver would be fetched even when it is not needed. So the conditional stays in the default arm, and kind 0 keeps relying on its guard. I also pass the receiver and not the chain, because in kind 0 `getThisObject()` runs outside the inner `try` and a failure there must not start being swallowed.

The limit itself moves to a static `widthLimit` that takes a possibly null `Resources` and returns pixels. The default arm then clamps once, with `Math.min(widthLimit(resources), intValue)`. I considered merging the two formulas further by picking a dp value and a density first, but the fallback takes its density from `Resources.getSystem()` while the normal path uses the receiver's own metrics. An early return for the null case says that more plainly than two parallel choices would.

Inside that method the `if (f < 1.0f)` floor becomes `Math.max(1.0f, configuration.fontScale)`, which gives the same value for every input, NaN included. Subtracting `12.0f` directly from `screenWidthDp` still happens in float, as it does through `f2`. The truncation to `int` stays after the multiplication by the density, so no limit moves by a pixel.

Two inputs show that the numbers hold. With no `Resources`, a system density of 3 and an original width of 900, the present code takes the smaller of 810 and 900 and returns 810; in the new form `widthLimit(null)` gives 810 and the clamp returns 810. With a font scale of 0.85, a screen width of 411 dp and a density of 2, the present code raises the scale to 1, takes the smaller of 320 and 399 dp, and caps 900 at 640. The new lines go through the same 320 dp and return 640 as well.

One small difference remains for a null result in the default arm. Today `proceed2.getClass()` throws the `NullPointerException`; afterwards the unboxing through `intValue()` throws it. The type and the route through the outer catch are the same, though the runtime's own message text may name a different call. A non-Integer result still fails on the cast, before `FeatureSettings` is consulted, so the existing comment about both cases stays true.

Nothing changes for callers. The menu tweak builds a hooker with `(byte)1` and assigns its `resourcesMethod` to `target`, and both the constructor and the public field keep their shape. A test should pin the two width examples above, the font scale floor, a `target` returning something other than `Resources` falling back to the 270 dp limit, and the return of the untouched result while the feature is disabled. For kind 0 it should check that a throwing or null `target` still yields the original result.

@@ -23,20 +23,24 @@
         this.kind = b;
     }
 
+    // Calls target on the receiver; a result of any other type counts as null.
+    private <T> T readTarget(Object receiver, Class<T> type) throws ReflectiveOperationException {
+        Object value = this.target.invoke(receiver);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
         try {
+            Object result = chain.proceed();
             switch (kind) {
                 case 0:
-                    chain.getClass();
-                    Object proceed = chain.proceed();
                     Object thisObject = chain.getThisObject();
                     Boolean bool = null;
                     try {
                         // Any failure here, including a null target or a non-Boolean result,
                         // leaves bool null so the original result passes through untouched.
-                        Object invoke = this.target.invoke(thisObject);
-                        bool = invoke instanceof Boolean ? (Boolean) invoke : null;
+                        bool = readTarget(thisObject, Boolean.class);
                     } catch (Exception | LinkageError unused) {
                     }
                     if (bool != null) {
@@ -51,37 +55,33 @@
                             view.post(task);
                         }
                     }
-                    return proceed;
+                    return result;
                 default:
-                    chain.getClass();
-                    Object proceed2 = chain.proceed();
-                    proceed2.getClass();
                     // A null or non-Integer result throws here and is rethrown by the catch below.
-                    int intValue = ((Integer) proceed2).intValue();
+                    int intValue = ((Integer) result).intValue();
                     if (!FeatureSettings.instance.isEnabled()) {
-                        return proceed2;
+                        return result;
                     }
-                    Object invoke2 = this.target != null ? this.target.invoke(chain.getThisObject()) : null;
-                    Resources resources = invoke2 instanceof Resources ? (Resources) invoke2 : null;
-                    // Caps the width to a font-scaled maximum that still fits the screen
-                    if (resources == null) {
-                        return Integer.valueOf(Math.min((int) (270.0f * Resources.getSystem().getDisplayMetrics().density), intValue));
-                    }
-                    Configuration configuration = resources.getConfiguration();
-                    float f = configuration.fontScale;
-                    // Font scales below 1 never shrink the limit.
-                    if (f < 1.0f) {
-                        f = 1.0f;
-                    }
-                    float f2 = configuration.screenWidthDp;
-                    // Example: fontScale 1.3 and screenWidthDp 360 give min(416, 348) = 348 dp; at
-                    // density 3 that is 1044 px, so an original 900 stays 900.
-                    float f3 = Math.min(320.0f * f, f2 - 12.0f);
-                    return Integer.valueOf(Math.min((int) (f3 * resources.getDisplayMetrics().density), intValue));
+                    Resources resources = this.target != null ? readTarget(chain.getThisObject(), Resources.class) : null;
+                    return Integer.valueOf(Math.min(widthLimit(resources), intValue));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Largest width in pixels: a font-scaled maximum that still fits the screen
+    private static int widthLimit(Resources resources) {
+        if (resources == null) {
+            return (int) (270.0f * Resources.getSystem().getDisplayMetrics().density);
+        }
+        Configuration configuration = resources.getConfiguration();
+        // Font scales below 1 never shrink the limit.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        // Example: fontScale 1.3 and screenWidthDp 360 give min(416, 348) = 348 dp; at
+        // density 3 that is 1044 px, so an original 900 stays 900.
+        float limitDp = Math.min(320.0f * fontScale, configuration.screenWidthDp - 12.0f);
+        return (int) (limitDp * resources.getDisplayMetrics().density);
     }
 
     // Rethrows checked exceptions without declaring them
